When loading the next page of comments fails, the list footer falls back to its "more" text with the spinner hidden, but tapping it does nothing. The only way to try again is to scroll away and back to the bottom so the scroll listener fires once more. Pull-to-refresh also works, but it throws away the pages already loaded. The footer should act as a retry button after a failed page load: tapping it should fetch the page that failed and append it to the list. Taps at any other time should change nothing.

Today paging is driven only by the scroll listener in bindListener. It fires on a scroll-state change. It calls loadMore when the list is idle, the last visible position reaches the end of the comments, nothing is in flight and mTotalCount still exceeds mCommentVos.size(). loadMore derives the page from the loaded item count, switches the footer to its loading state and calls remoteData. When that request fails, the error handler clears isLoadingMore and calls showErrFooterLoading, which puts back the "more" text and hides the footer spinner. Nothing listens for taps on the footer, so the word "more" is a dead label.

The gap is that retrying after a failed page depends on a fresh scroll-state change near the bottom. A user at the end of the list sees "more" and naturally taps it. Nothing happens until they scroll up and down again. The other route, swipe refresh, goes through onRefresh, which sets mPageIndex to 1. A page-1 result replaces mCommentVos, so the user loses their place in a long list.

I want the footer itself to be the retry control, but only right after a load-more failure. So the fragment needs to remember that the last page request failed. I use a boolean field next to isLoadingMore. The error callback in remoteData sets it only when requestPageIndex is not 1, because a page-1 failure belongs to the full status panel and its retry button, not to the footer. The success callback always clears it. loadMore clears it as well when a new attempt starts, so a tap during a running request cannot count as a retry.

For the click itself, the fragment already implements View.OnClickListener and routes mTvRetry through onClick, which runs FastClickUtils.isFastDoubleClick first. I register mRlFooter with the same listener in bindListener and add a branch for R.id.footer_view in onClick. That way footer taps get the same fast-tap guard as the retry button, and all click handling stays in one place. mRlFooter is looked up in initFootView, which runs inside initView before bindListener, so it exists when the listener is attached.

The footer branch checks the same conditions the scroll listener uses: the failure flag is set, isLoadingMore is false, mCommentVos is not null and mTotalCount is greater than mCommentVos.size(). If all hold, it sets isLoadingMore and calls loadMore. I considered calling remoteData directly with the stale mPageIndex. Going through loadMore is better, because it recomputes the page from the adapter's item count and shows the footer loading state, so a tap and a scroll-triggered load look and behave the same.

I also considered making every footer tap call loadMore whenever more data exists, without a failure flag. That would let taps start requests while the footer reads "loading", and it would blur the meaning of the control. The flag keeps the new behaviour narrow. Taps do nothing after a successful page, on the "no more data" text, or while a load-more request is running.

Here is an example. With mPageSize 20, mTotalCount 45 and 20 loaded comments, the scroll listener calls loadMore, which requests page 20 / 20 + 1 = 2, and that request fails. Today the footer shows "more", and tapping it leaves mPageIndex at 2 with no request sent. With the change, the error sets the flag because requestPageIndex is 2. A tap then passes the checks, since 45 > 20, and calls loadMore again. loadMore requests page 2, and on success the new comments are appended to mCommentVos and the flag is cleared. As a second example, if page 1 fails after a pull-to-refresh, the flag stays as it was, the status panel shows its error text and retry button, and the footer gains no new meaning.

Edge cases: the scroll listener can still start the same retry by itself. That path goes through loadMore, which clears the flag, so a tap that lands during that request falls through. isLoadingMore blocks it anyway. When mRlFooter is INVISIBLE because the content does not overflow the screen, it probably receives no touches, so the tap retry only applies when the footer can actually be seen. I also update the comment on showErrFooterLoading, because the "more" text it restores now invites a tap.

Callers keep creating the fragment through newInstanse with a commodity id, and that does not change. No request parameters, cache keys or event names change. The retry button, refresh event and swipe refresh paths behave exactly as before.

A test should pin down a few cases. A failed page-2 request followed by a footer tap issues one more request for page 2 and appends its items. A footer tap after a successful page, or while a request is running, issues no request. A page-1 failure does not turn footer taps into requests. Two rapid taps produce only one request, because of the fast-click guard.

@@ -81,6 +81,11 @@
      * remoteData callbacks clear it.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * True after a load-more request (any page other than 1) fails, until the next attempt starts
+     * or a request succeeds; while it is set, tapping the footer retries the failed page.
+     */
+    protected boolean isLoadMoreFailed = false;
     protected TextView mTvFooter;
     protected ImageView mIvStatus;
     protected ProgressBar mProgressBar;
@@ -143,6 +148,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mTvRetry.setOnClickListener(this);
+        // The footer doubles as a retry control after a failed load-more; onClick decides whether
+        // a tap does anything.
+        mRlFooter.setOnClickListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -261,6 +269,7 @@
                     completeRefresh();
                 }
                 isLoadingMore = false;
+                isLoadMoreFailed = false;
                 notifyData();
             }
         }, new Action1<Throwable>() {
@@ -269,6 +278,11 @@
                 Ln.e(throwable.getMessage());
                 hideSwipeRefresh();
                 isLoadingMore = false;
+                // Only a failed later page arms the footer retry; a page-1 failure is handled by the
+                // status panel and its retry button.
+                if (requestPageIndex != 1) {
+                    isLoadMoreFailed = true;
+                }
                 // Every failure resets the footer to its "more" text and shows the message,
                 // whatever the error kind.
                 showErrFooterLoading();
@@ -294,6 +308,8 @@
     protected void loadMore() {
         // Derives the page from the loaded item count: 40 items with a page size of 20 gives 40 /
         // 20 + 1 = 3, and 0 items gives page 1.
+        // A new attempt is starting, so footer taps stop counting as a retry until it fails again.
+        isLoadMoreFailed = false;
         mPageIndex = (mCommentListAdapter.getIntermediaryItemCount() / mPageSize) + 1;
         showFooterLoading();
         remoteData();
@@ -322,6 +338,13 @@
             // Also asks the detail screen to reload, then reloads comments from page 1.
             EventBus.postEvent("ele_res_dis_refresh_detail");
             remoteData();
+        } else if (R.id.footer_view == id) {
+            // Retries the failed page with the same checks the scroll listener uses, keeping the
+            // comments already loaded.
+            if (isLoadMoreFailed && !isLoadingMore && mCommentVos != null && mTotalCount > mCommentVos.size()) {
+                isLoadingMore = true;
+                loadMore();
+            }
         }
     }
 
@@ -403,7 +426,8 @@
         if (getActivity() == null || mRlFooter == null) {
             return;
         }
-        // Shows the "more" footer text with the spinner hidden.
+        // Shows the "more" footer text with the spinner hidden; after a failed load-more, tapping
+        // the footer retries that page.
         mTvFooter.setText(R.string.ele_res_distribute_more);
         mPbFooter.setVisibility(View.GONE);
     }
